The orders tab tests open an order's detail only from position 1 of the unfiltered list, and only as the first screen after sign-in. Nothing checks that the other rows open their own orders, or that the single order left by a filter is one of the member's orders and opens its own detail. Nothing checks that the My Orders screen of the Mine tab filters the way the tab does. A list that opened the wrong order after narrowing, or a screen whose filters did nothing, would pass today. These cases should be covered, and checking a row's code should be simple enough to do often.

Opening a detail is tested in one place only. memberSeesOrdersAndOpensOne waits for four rows, clicks position 1 and takes the next started activity from the main activity's shadow. It opens OorderDetailActivity with that intent, waits for tv_order_no to fill, and compares the text with the intent's "code" extra. That proves the detail screen shows whatever code it was handed. It does not prove the code belongs to the row that was clicked, because the test never reads the row's item.

rowsLeftShownAfterARefusedFilterStillOpen does read the row's item. It casts list.getAdapter().getItem(1) to DingDanListBean.Lists, takes getNum(), and compares that with the code the click started. So the tests already use getNum() on the row item as a row's order code, and that is the comparison I want to reuse. Today it is written inline once and applied only to position 1, and only after a refused filter.

The filters are the weakest spot. filtersNarrowTheListUntilNothingIsLeft shows that type row 2 leaves one order and changes typeTv to "商标服务". It shows that state row 2 on top of that leaves the empty view and changes stateTv to "已完成". Nothing looks at which order is left. Suppose the fragment kept a stale copy of the four orders behind the new adapter. The count would read 1, a click on the remaining row would start the detail for an old order, and every current assertion would still pass. The remaining row should be checked two ways: its code is one of the codes the unfiltered list showed, and clicking it opens a detail that carries and displays exactly that code.

The My Orders screen hosts the same OrderFragment in my_order_content. myOrdersRowOfTheMineTabShowsTheSameList checks only that it reaches four rows. The filters live in that fragment, so they probably behave the same inside MyOrderActivity. But the screen is a separate host, and a detail click there starts its activity from MyOrderActivity, not from MainActivity. A test should run the same two filter picks there and expect the same counts and header texts as the tab. It should also open a row from that screen, which means reading the started intent from the screen's own shadow.

These checks need a few small helpers, and I prefer helpers to copying the cast and the click four times. codeAt(tab, position) returns the getNum() of the item at a list position, the same cast the refused-filter test does inline. codes(tab) collects codeAt for every data position, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). That uses the same header and footer arithmetic as rowsAfter, so the list and the row count agree on what a data row is. clickRow(host, tab, position) calls performItemClick on the refreshable view and returns shadowOf(host).getNextStartedActivity(). It takes an android.app.Activity, so the My Orders screen can pass itself. shownNumber(detail) opens OorderDetailActivity, waits for tv_order_no and returns the text. That is the block memberSeesOrdersAndOpensOne writes out today.

shownNumber calls open from the base class. I do not know whether open is static there, so I make shownNumber an instance method. codes, codeAt and clickRow call only the list, the static shadowOf import and the bean, so they stay static like rowsAfter and filter.

Positions need care. The refused-filter test already clicks position 1 and treats getItem(1) as an order, so with this list position 1 is a data row. The new loops should not hard-code that. In the new tests, the first data position is taken from getHeaderViewsCount(), and the every-row test runs from that value across as many positions as codes(tab) returned. If the pull-to-refresh list ever adds a second header, the loop still visits only real rows. The older tests keep position 1, which is what they click today.

Take the signed-in member 13800000001. Under the present lines the only detail check is at position 1, with the code and the displayed number compared to each other. Under the new lines that test also compares the intent's code with codeAt(tab, 1), the getNum() of the clicked row. The new every-row test then clicks each of the four data positions in turn and requires each started intent's "code" to equal codeAt at that position. Two rows that opened the same order would now fail.

For the filter, picking type row 2 still gives 1 from filter() and "商标服务" in typeTv. The new test then requires codes(tab) to hold exactly one code and the four codes captured before the pick to contain it. Clicking the first data position must start an intent with that code, and the detail screen must show it. Under the present lines none of this is looked at once the count is 1.

The refused-filter test gets a sharper check that fits its own comment ("the rows stay"). It captures codes(tab) before the logout and, after the "请先登录" toast, requires the same list of codes, not just a surviving adapter. Its final assertion keeps the same meaning: the item at position 1 against the code its click started. It now goes through codeAt and clickRow. Java evaluates assertEquals arguments left to right, so the item is read before the click, whereas now it is read after the click. None of the existing assertions is dropped or loosened. The count of 4, both header texts, the empty-view 0 and the toast text all stay where they are.

In the My Orders test, the fragment is found with findFragmentById on my_order_content, as the existing test does. rowsAfter must give 4, type row 2 must give 1 with "商标服务", and the remaining row must open a detail with its own code, read from shadowOf(screen). State row 2 must then give 0 with "已完成". The filter() helper captures the adapter before clicking, so each count is a fresh answer and not the list already shown. The row click comes between the two picks and does not touch the adapter, so the second filter() still has a valid "before".

The file's opening comment lists what the tests cover and should now say that every row, filtered or not, opens its own order, and that the My Orders screen filters as the tab does. The comment in filter() says both filters in the tests pick position 2, and that stays true, since the new tests also pick 2. The new helpers need imports of android.app.Activity, java.util.ArrayList and java.util.List, plus assertTrue for the containment check. No name other code relies on changes, and rowsAfter and filter keep their signatures.

@@ -4,13 +4,17 @@
  * refused after logout, and that a member without orders gets the empty view. rowsAfter is the
  * shared wait: a load counts as answered when the empty view shows or the list's adapter is a
  * different object from the one passed in. Callers therefore capture the adapter before they
- * trigger a load. The same fragment also backs the Mine tab's My Orders screen.
+ * trigger a load. Every row, filtered or not, must open the detail of its own order, read as the
+ * getNum of the row's item. The same fragment also backs the Mine tab's My Orders screen, whose
+ * filters must narrow the list the same way as the tab's.
  */
 package com.dalsazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Orders tab (User/morder, User/odetail): the member's orders, the two filters, the empty view. */
 public class OrderTabTest extends TabTest {
@@ -52,20 +59,60 @@
         return rowsAfter(tab, before);
     }
 
-    @Test
-    public void memberSeesOrdersAndOpensOne() {
-        signIn("13800000001", "123456");
-        MainActivity main = openTab(R.id.main_tab_order);
-        OrderFragment tab = tabOf(main, OrderFragment.class);
-        assertEquals(4, rowsAfter(tab, null));
-        // Clicking position 1 starts the detail screen with a code extra; the detail then loads
-        // and must show that same code as its order number.
-        tab.mListView.getRefreshableView().performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+    /** The order code of the item at a list position. */
+    private static String codeAt(OrderFragment tab, int position) {
+        return ((DingDanListBean.Lists) tab.mListView.getRefreshableView().getAdapter().getItem(position)).getNum();
+    }
+
+    /** The order codes of the data rows now shown, top to bottom, headers and footers skipped. */
+    private static List<String> codes(OrderFragment tab) {
+        ListView list = tab.mListView.getRefreshableView();
+        List<String> codes = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            codes.add(codeAt(tab, position));
+        }
+        return codes;
+    }
+
+    /** Clicks a row by position and returns the detail intent that the hosting screen started. */
+    private static Intent clickRow(Activity host, OrderFragment tab, int position) {
+        tab.mListView.getRefreshableView().performItemClick(null, position, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen for the intent and waits for the order number it shows. */
+    private String shownNumber(Intent detail) {
         OorderDetailActivity screen = open(OorderDetailActivity.class, detail);
         TextView number = screen.findViewById(R.id.tv_order_no);
         waitUntil(() -> number.getText().length() > 0);
-        assertEquals(detail.getStringExtra("code"), number.getText().toString());
+        return number.getText().toString();
+    }
+
+    @Test
+    public void memberSeesOrdersAndOpensOne() {
+        signIn("13800000001", "123456");
+        MainActivity main = openTab(R.id.main_tab_order);
+        OrderFragment tab = tabOf(main, OrderFragment.class);
+        assertEquals(4, rowsAfter(tab, null));
+        // Clicking position 1 starts the detail screen with that row's code as its extra; the
+        // detail then loads and must show that same code as its order number.
+        Intent detail = clickRow(main, tab, 1);
+        assertEquals(codeAt(tab, 1), detail.getStringExtra("code"));
+        assertEquals(detail.getStringExtra("code"), shownNumber(detail));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        signIn("13800000001", "123456");
+        MainActivity main = openTab(R.id.main_tab_order);
+        OrderFragment tab = tabOf(main, OrderFragment.class);
+        assertEquals(4, rowsAfter(tab, null));
+        // Data rows start after the list's headers; each one must start the detail with its own code.
+        int first = tab.mListView.getRefreshableView().getHeaderViewsCount();
+        for (int position = first; position < first + codes(tab).size(); position++) {
+            assertEquals(codeAt(tab, position), clickRow(main, tab, position).getStringExtra("code"));
+        }
     }
 
     @Test
@@ -82,23 +129,39 @@
     }
 
     @Test
+    public void filteredRowIsOneOfTheMembersOrdersAndOpensItsDetail() {
+        signIn("13800000001", "123456");
+        MainActivity main = openTab(R.id.main_tab_order);
+        OrderFragment tab = tabOf(main, OrderFragment.class);
+        rowsAfter(tab, null);
+        List<String> all = codes(tab);
+        // The one order left by type row 2 must come from the full list and open its own detail.
+        assertEquals(1, filter(tab, tab.supplier_list_order_type, 2));
+        List<String> left = codes(tab);
+        assertEquals(1, left.size());
+        assertTrue(all.containsAll(left));
+        Intent detail = clickRow(main, tab, tab.mListView.getRefreshableView().getHeaderViewsCount());
+        assertEquals(left.get(0), detail.getStringExtra("code"));
+        assertEquals(left.get(0), shownNumber(detail));
+    }
+
+    @Test
     public void rowsLeftShownAfterARefusedFilterStillOpen() {
         signIn("13800000001", "123456");
         MainActivity main = openTab(R.id.main_tab_order);
         OrderFragment tab = tabOf(main, OrderFragment.class);
         rowsAfter(tab, null);
+        List<String> shown = codes(tab);
         // Logging out through the settings screen leaves the tab showing its rows, so the filter
         // request that follows is refused.
         open(SettingActivity.class, new Intent(main, SettingActivity.class)).findViewById(R.id.setting_btn_logout).performClick();
         tab.supplier_list_order_type.performClick();
         tab.popListView.performItemClick(null, 1, 1); // 专利服务, refused now: the rows stay
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = tab.mListView.getRefreshableView();
-        // The old adapter is still in place, so position 1 opens the detail with the code of that
-        // row's item.
-        list.performItemClick(null, 1, 1);
-        assertEquals(((DingDanListBean.Lists) list.getAdapter().getItem(1)).getNum(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        // The old adapter is still in place with the same orders, so position 1 opens the detail
+        // with the code of that row's item.
+        assertEquals(shown, codes(tab));
+        assertEquals(codeAt(tab, 1), clickRow(main, tab, 1).getStringExtra("code"));
     }
 
     @Test
@@ -130,4 +193,20 @@
         // list of 4 as the tab.
         assertEquals(4, rowsAfter((OrderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.my_order_content), null));
     }
+
+    @Test
+    public void myOrdersScreenFiltersAndOpensRowsLikeTheTab() {
+        signIn("13800000001", "123456");
+        MainActivity main = openTab(R.id.main_tab_mine);
+        MyOrderActivity screen = open(MyOrderActivity.class, tap(main, main.findViewById(R.id.fragment_mine_order), MyOrderActivity.class));
+        OrderFragment tab = (OrderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.my_order_content);
+        assertEquals(4, rowsAfter(tab, null));
+        assertEquals(1, filter(tab, tab.supplier_list_order_type, 2));
+        assertEquals("商标服务", tab.typeTv.getText().toString());
+        // Here the detail is started by the My Orders screen, not by the main screen.
+        int first = tab.mListView.getRefreshableView().getHeaderViewsCount();
+        assertEquals(codeAt(tab, first), clickRow(screen, tab, first).getStringExtra("code"));
+        assertEquals(0, filter(tab, tab.supplier_list_order_state, 2));
+        assertEquals("已完成", tab.stateTv.getText().toString());
+    }
 }
